The model query service tests check a missing model file only for the XPDL format. For the audit trail they check only the "%" version and a version that does not exist. An exact existing version is never looked up, and nothing checks that a version belonging to one model id is not returned for another. Both gaps should be covered so these behaviours cannot regress unnoticed.

The file test builds the service from an existing .xpdl file and an existing .model file. It checks the failure for a missing path only with "missing.xpdl". The service reads the two formats along different routes, so a missing file could surface differently for each. It is meant to fail at construction with the path as the message whatever the format. Today only the XPDL route is pinned down.

The JNDI test deploys M1 in versions "1" and "2" (oids 1 and 2) and M2 in version "1" (oid 3). It then asks getModel for {"M1", "%"}, which gives 2, and for {"M1", "9"}, which raises PublicException. No lookup names an exact version that exists, and M2 is never looked up at all. A lookup that only checked that the version existed, or matched the version across model ids, would pass as things stand. I add these lookups: {"M1", "2"} gives oid 2, {"M2", "1"} and {"M2", "%"} both give oid 3, and {"M2", "2"} must raise PublicException, because version "2" exists only under M1. I leave out {"M1", "1"}. Oid 1 is no longer active, and whether an explicit lookup still reaches it is a policy question the test should not guess at.

For the file side, I mirror the existing assertion with "missing.model". The same RuntimeException is expected, and its message must equal that path. I keep the existing XPDL check unchanged and put the new one beside it, so the two formats read as a pair.

No production code changes. These are extra assertions inside the two existing tests, using only the service calls, paths and exception types the tests already use. I add short comments next to the new assertions so the reason for each expected oid is clear without tracing the deployModel calls.

@@ -58,6 +58,11 @@
       String missing = directory.resolve("missing.xpdl").toString();
       assertEquals(missing, assertThrows(RuntimeException.class,
             () -> new ProcessModelQueryServiceEJB(missing)).getMessage());
+      // A missing model file in the engine's XML format fails the same way, with its path as the
+      // message.
+      String missingXml = directory.resolve("missing.model").toString();
+      assertEquals(missingXml, assertThrows(RuntimeException.class,
+            () -> new ProcessModelQueryServiceEJB(missingXml)).getMessage());
    }
 
    @Test
@@ -86,6 +91,13 @@
          // PublicException.
          assertEquals(2L, service.getModel(new Object[] {"M1", "%"}).getModelOID());
          assertThrows(PublicException.class, () -> service.getModel(new Object[] {"M1", "9"}));
+         // An explicit version that exists returns exactly that deployment: version 2 of M1 is
+         // oid 2, and M2 has only version 1, oid 3, which is also its latest.
+         assertEquals(2L, service.getModel(new Object[] {"M1", "2"}).getModelOID());
+         assertEquals(3L, service.getModel(new Object[] {"M2", "1"}).getModelOID());
+         assertEquals(3L, service.getModel(new Object[] {"M2", "%"}).getModelOID());
+         // Version 2 exists only for M1, so asking M2 for it raises PublicException.
+         assertThrows(PublicException.class, () -> service.getModel(new Object[] {"M2", "2"}));
          assertArrayEquals(new String[] {"Name", "ID", "OID"},
                service.getMetaData(new ModelConsumerView()).getColumnLabels());
       }
